toRoundBitmap is meant to produce a round avatar, but it crops portrait and landscape pictures differently. A tall picture keeps only its top square, so a portrait photo often loses the face or shows only the forehead. A wide picture is taken from the middle, but when the width and height differ by an odd number it is squeezed by one pixel. When the shorter side is odd, the mask is also not quite a circle. The avatar should always come from the centred square of the picture, be copied without any scaling, and be cut to a true circle. The output size must stay as it is today.

toRoundBitmap sizes its output to the shorter side and handles the two orientations in separate branches. When width is at most height, it takes the source rect (0, 0, width, width). That is the top square of the bitmap, so everything below it is dropped. When the bitmap is wider than tall, it computes `clip = (width - height) / 2` and uses the horizontal strip from clip to `width - clip` over the full height. So landscape images are centred and portrait images are not. That asymmetry is the main bug. For an avatar taken with a phone held upright, the subject is usually in the middle of the frame, and the current code cuts it off.

The landscape branch also has a rounding problem. The subtraction and division are done on ints and only then widened to float. For an odd difference the clip is rounded down, while the right edge is computed as `width - clip` from that rounded value. Take a 201×100 bitmap. clip is 101 / 2 = 50, right is 201 − 50 = 151, and the source rect spans 50..151, which is 101 pixels wide. The destination is 100 wide, so drawBitmap shrinks the strip horizontally by one pixel in 101. The Paint has no filtering set, so that resample simply drops a column somewhere in the middle.

The third weakness is the radius. `roundPx = width / 2` (or `height / 2`) is integer division, as the existing comment says. For a 201×300 bitmap the square is 201 wide but the corner radius is 100. A rounded rect of width 201 with radius 100 has a one-pixel straight run on each side, so the mask is not quite a circle. Antialiasing hides most of it, but it is still wrong for a method whose whole job is a circle.

All three problems share one root. The crop is expressed as two hand-built branches with float corners instead of as one centred square. I want to describe the crop once. The side is `Math.min(width, height)`. The horizontal and vertical offsets are each `(dimension - side) / 2` as ints. The source rect is (clipX, clipY, clipX + side, clipY + side). Because the right and bottom edges are computed by adding side to the offset, not by subtracting the offset from the far edge, the source is always exactly side×side. The copy into the side×side destination is then 1:1 with no resampling. For the square itself one offset is zero, and so is the other, so it needs no special case.

For the radius I use `side / 2f`. With an even side nothing changes: a 100-pixel square still gets radius 50. With an odd side such as 201, the radius becomes 100.5 and the rounded rect becomes a true circle. The comment that now explains the integer radius becomes false, so it has to go and be replaced by one describing the new behaviour.

With the branches gone, the separate float locals left, top, right, bottom and the four dst_ values have no purpose. The destination is always (0, 0, side, side), so I build it straight from side. The output bitmap is created as side×side. That matches what it is today in both branches: width×width when width ≤ height, and height×height otherwise. So callers get an image of the same size as before. The avatar flow first calls toRoundBitmap and then hands the result to savePhoto as "icon". That flow keeps working unchanged, and only the content of the saved PNG changes to the centred circle.

I considered a few other shapes for the fix. One is to crop first with Bitmap.createBitmap(bitmap, x, y, side, side) and then mask. That allocates an intermediate bitmap for no gain, because drawBitmap with a source rect already crops. Another is to swap drawRoundRect for drawOval or a BitmapShader. That would work, but it changes the drawing technique for no reason. The existing mask-then-SRC_IN sequence is correct once the rect and radius are right. The comments around the transparent clear and the SRC_IN xfermode stay true, so I keep that part as it is. I also considered keeping float offsets to centre exactly by half a pixel. But Rect takes ints, and any fractional offset would force a resample. An integer offset that is at most half a pixel off centre is the better trade.

Two examples show the difference. A 100×300 portrait bitmap today gives src (0, 0, 100, 100), the top third. With the new lines, side is 100, clipX is 0, clipY is (300 − 100) / 2 = 100, and src is (0, 100, 100, 200), the middle third. The output is 100×100 in both cases. The 201×100 landscape bitmap today gives src (50, 0, 151, 100), 101 wide, squeezed into 100. With the new lines, side is 100, clipX is 50, clipY is 0, and src is (50, 0, 150, 100), exactly 100 wide and copied pixel for pixel. For 201×300, today's src is (0, 0, 201, 201) with radius 100. The new src is (0, 49, 201, 250) with radius 100.5.

Edge cases are few. Android bitmaps always have positive dimensions, so side is at least 1 and the offsets are never negative. A 1×1 bitmap gives a radius of 0.5 and one antialiased pixel, much as before. For a square bitmap both offsets are zero and the result matches today's pixel for pixel, except where the side is odd and the radius now differs by half a pixel. The input bitmap is still only read, which the class comment promises.

The class comment says avatars are built "from rectangular bitmaps". I want it to say they come from the centred square, so the documented behaviour matches the new code. I also add a short English line to the method's doc comment for the same reason, and keep the existing Chinese line.

A test should pin down three things. First, a tall bitmap whose top, middle and bottom thirds have different solid colours must produce an avatar whose centre pixel has the middle colour. Second, a wide bitmap with an odd width difference and a distinct one-pixel column at each edge of the centred square must keep both columns, showing there is no horizontal squeeze. Third, for an odd side, the alpha of the mask must be symmetric: matching pixels left and right, and top and bottom, have equal alpha, and the four corner pixels are fully transparent. Output dimensions equal to the shorter side should be asserted in every case.

The savePhoto half of the file is not involved. Nothing in the fix touches file writing, and its return contract stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps to PNG files under a caller-given directory and builds circular avatars from
- * rectangular bitmaps. The two static methods share no state and can be called in any order.
- * savePhoto reports success only through the path it returns. toRoundBitmap returns a new bitmap
- * and only reads the one passed in.
+ * the centred square of rectangular bitmaps. The two static methods share no state and can be
+ * called in any order. savePhoto reports success only through the path it returns. toRoundBitmap
+ * returns a new bitmap and only reads the one passed in.
  */
 package com.example.baiqiujie.baiqiujie.MyUtils;
 
@@ -78,44 +78,28 @@
     }
     /**
      * 获取圆角图片的方法
+     * The circle is cut from the largest square centred in the bitmap.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-        if (width <= height) {
-            // This is integer division, so an odd side such as 201 gives a radius of 100.
-            roundPx = width / 2;
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        // The largest centred square is used for both orientations, so a tall bitmap loses equal
+        // strips at top and bottom just as a wide one loses equal strips at left and right.
+        int side = Math.min(width, height);
+        int clipX = (width - side) / 2;
+        int clipY = (height - side) / 2;
+        // Half of the side as a float, so an odd side such as 201 gives a radius of 100.5 and the
+        // rounded rect is a true circle.
+        float roundPx = side / 2f;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom);
+        // The source square is built from its offset plus the side, so it always has exactly the
+        // size of the output and the bitmap is copied 1:1 without being stretched.
+        final Rect src = new Rect(clipX, clipY, clipX + side, clipY + side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         // The new bitmap is cleared to fully transparent, so pixels outside the rounded rect stay
